The background check for a new version and notices is fragile. When the activity is recreated, for example on rotation, the new instance starts a second download into the same file while the first is still writing. The old instance's result still arrives afterwards and saves its stale state over the new one. A failed download is only tried again on the next start.

The check should behave well across the activity's lifetime:
- A recreated or closed screen must not be affected by a leftover download.
- A half-written download must never stand in for the version file.
- A temporary failure should be retried a few times, after a pause, within the same session.

Today askNewVersion always builds a fresh Handler, starts an anonymous Thread and forgets it. download opens a FileOutputStream straight on sDestFile, copies 1 KB chunks, and posts the outcome through handler to fileCallBack and then fileGet. fileGet acts only on success: it sets bNeedAnaFile, stamps nAskFileTime, calls doSysSave, and parses at once if isFront. On failure the comment says nothing changes, so the next start tries again. Nothing in the class ever interrupts that thread, even though download checks Thread.interrupted between chunks.

The lifetime problem follows from how doSysLoad decides to ask. onPause saves nAskFileTime, and while a download is still in flight that value is still the old one. If the activity is recreated before the download finishes, the new instance's doSysLoad sees the same overdue time and starts a second download. That second download targets the same getCacheDir path plus LocalNewVersionFile. Two threads then truncate and write one file at the same time.

The first instance's thread also carries on. Its post lands on the main looper and runs fileGet in an activity that is already gone. That fileGet calls doSysSave with the old instance's noAskVersion, lastNotifyNo and bNeedAnaFile. It can overwrite what the new instance has just saved. isFront is false there because onPause cleared it, so no dialog appears, but the state file is still rewritten.

The second weakness is the write itself. FileOutputStream truncates the destination as soon as it opens. Any failure in the copy, whether an IOException or the InterruptedException path, leaves a partial file under the version file's name. On its own that file is not parsed, because bNeedAnaFile is only set on success. With two writers, though, one thread's complete file can be cut short by the other's open.

There is also a smaller fault in the finally block. If the output stream never opened, out.close() is called on null. The resulting exception escapes download and turns into the thread's generic error path, and in.close() is skipped.

My plan has four parts, and all of them serve the download lifecycle.

First, the activity remembers the thread it started. askNewVersion returns early, reporting true as it does today, while that thread is still alive. This check comes before the global time offset is shifted, so a refused call leaves the offset alone.

Second, every attempt takes a new number from a counter. It is passed into download and back through fileCallBack to fileGet. fileGet drops any result whose number is not the newest, and any result that arrives after onDestroy. A new onDestroy sets a destroyed flag, bumps the counter, removes a pending retry from the handler and interrupts the thread. The interrupt is what finally gives the existing Thread.interrupted check a purpose.

Third, download writes into a file made by File.createTempFile in the destination's parent directory. It only renames the file onto sDestFile once the stream has been fully copied and closed. If renameTo fails, the old file is deleted and the rename is tried once more. bRet only becomes true after the move. Whenever bRet is false the temporary file is deleted in finally.

Fourth, a failure no longer just waits for the next start. fileGet posts a delayed retry, 30000 ms later, up to two times, counting in a field that success resets.

I considered a fixed temporary name such as the destination plus a suffix. A recreated activity starts its own counter from zero, so two instances could still collide on one fixed name. createTempFile gives each attempt its own file, and the final rename is a single step.

I also considered retrying straight away inside the thread. A tight loop on a failing network helps nobody, and it would keep the thread alive past onDestroy. Retrying through the handler fits the file's pattern of doing decisions on the main thread. It also means removeCallbacks in onDestroy can cancel the retry cleanly.

A retry that comes due while the activity is in the background does not touch the network. It sets a waiting flag instead, and onResume clears the flag and calls askNewVersion after AnaRefreshFile. That mirrors how a downloaded file already waits for onResume before it is parsed.

The public download(String, String) stays. It now delegates with the current counter, so any caller using the old signature still gets a result posted to fileCallBack as before. The handler is created only once and kept, because onDestroy needs the same instance to remove a waiting retry. onDestroy must tolerate a null handler and a null thread. That is the case when loadData fails and doSysLoad never runs, or when no check was due. The mandatory-update path calls finish() right after doSysSave, and onDestroy then cancels nothing harmful. nAskFileTime is still only stamped on success, so the saved format and the overdue logic in doSysLoad are untouched. I also guard out.close() for the null case in finally as part of the new layout.

Here is an example of a network that fails twice and then recovers. Today the first IOException posts bRet false, fileGet does nothing, and the check waits for the next launch. With the new lines, the first failure raises downloadRetries from 0 to 1 and schedules askNewVersion after 30000 ms. The second failure raises it to 2 and schedules again. The third attempt succeeds, so bNeedAnaFile becomes true and nAskFileTime is stamped. If that third attempt had failed too, the test 2 < 2 is false and nothing further is scheduled in this session.

Here is a rotation example. Instance A starts attempt 1 and is destroyed after three chunks. Today its thread keeps writing the real file, instance B starts its own writer on that file, and A's eventual fileGet saves A's state. With the new lines, A's onDestroy interrupts the thread, which throws InterruptedException before the fourth chunk. Its temporary file is deleted, its posted result is dropped because A's destroyed flag is set, and the version file is written only by B's rename.

Tests should pin down several things. A second askNewVersion while a thread is alive starts no new thread. A result carrying an old serial, or arriving after destroy, neither sets bNeedAnaFile nor calls doSysSave. A failed result schedules a retry, and after two failures a third schedules none. A retry that fires while isFront is false starts only on the next onResume. A download that throws mid-copy leaves an existing destination file byte for byte unchanged and leaves no temporary file behind.

@@ -3,7 +3,9 @@
  * one. Owned books are marked from per-book shared preferences on every resume. Alongside this it
  * runs a version and notice check: doSysLoad restores state from a binary file in the cache dir
  * and, when the last check is old enough, starts a background download of a version file from
- * cloud storage. The result comes back to the main thread through handler and fileGet, which sets
+ * cloud storage. A failed download is tried again a few times, and a download still running when
+ * the activity is destroyed is cancelled and its result ignored. The result comes back to the main
+ * thread through handler and fileGet, which sets
  * bNeedAnaFile; AnaRefreshFile then parses the file through Sysconfig, and doNotifyUser shows
  * update or notice dialogs. onPause writes the state back with doSysSave, and doSysLoad must read
  * it in the same field order.
@@ -113,6 +115,48 @@
 	 * is true.
 	 */
 	public Boolean isFront = false;
+	/**
+	 * The thread running the latest version download, or null when none is running. askNewVersion
+	 * starts no second download while this one is alive.
+	 */
+	private Thread downloadThread = null;
+	/**
+	 * Number of the latest download attempt; a result carrying any other number comes from a
+	 * download that was cancelled or replaced, and fileGet ignores it.
+	 */
+	private int downloadSerial = 0;
+	/**
+	 * Failed attempts so far in this session; reset when a download succeeds.
+	 */
+	private int downloadRetries = 0;
+	/**
+	 * How many times a failed download is tried again before the check waits for the next start.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	/**
+	 * Pause in milliseconds before a failed download is tried again.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY = 30000;
+	/**
+	 * Set in onDestroy; from then on no download result is acted on and no retry starts.
+	 */
+	private Boolean bDestroyed = false;
+	/**
+	 * Set when a retry falls due while the activity is in the background; onResume then starts it.
+	 */
+	private Boolean bRetryWaiting = false;
+	private final Runnable retryDownload = new Runnable() {
+		public void run() {
+			if (bDestroyed) {
+				return;
+			}
+			if (isFront) {
+				askNewVersion();
+			} else {
+				bRetryWaiting = true;
+			}
+		}
+	};
 	
 	protected void hideBottomUIMenu() {
 		int uiOptions;
@@ -358,6 +402,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A download or retry started by this instance must not reach a recreated activity or
+		// save this instance's state over it.
+		bDestroyed = true;
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes any running download's result stale, drops a waiting retry and interrupts the
+	 * download thread, which stops copying at the next chunk.
+	 */
+	private void cancelDownload() {
+		++downloadSerial;
+		bRetryWaiting = false;
+		if (handler != null) {
+			handler.removeCallbacks(retryDownload);
+		}
+		if (downloadThread != null) {
+			downloadThread.interrupt();
+			downloadThread = null;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -387,6 +456,12 @@
 		// in the background, is handled here.
 		isFront = true;
 		AnaRefreshFile();
+
+		// A retry that fell due while the activity was in the background runs now.
+		if (bRetryWaiting) {
+			bRetryWaiting = false;
+			askNewVersion();
+		}
 	}
 
 	/**
@@ -810,11 +885,18 @@
 	}
 	
 	/**
-	 * Only a successful download is acted on. It marks the file pending, stamps the check time and
-	 * saves before parsing, so the file is still pending if parsing never finishes. A failure
-	 * changes nothing, so nAskFileTime stays old and the next start tries again.
-	 */
-	private void fileGet(String requestResult ,Boolean bRet) {
+	 * Acts only on the result of the latest download; a result from a download that onDestroy
+	 * cancelled or a later attempt replaced is dropped. A success marks the file pending, stamps
+	 * the check time and saves before parsing, so the file is still pending if parsing never
+	 * finishes. A failure leaves nAskFileTime old and schedules another attempt after
+	 * DOWNLOAD_RETRY_DELAY, at most MAX_DOWNLOAD_RETRIES times; after that the next start tries
+	 * again.
+	 */
+	private void fileGet(String requestResult ,Boolean bRet, int serial) {
+		if (bDestroyed || serial != downloadSerial) {
+			return;
+		}
+		downloadThread = null;
 		    
 		if(bRet) {
 
@@ -825,25 +907,37 @@
 			if(isFront) {
 				AnaRefreshFile();
 			}
+			downloadRetries = 0;
+		} else if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+			// The check time stays old, so even when every retry fails the next start still asks
+			// again.
+			++downloadRetries;
+			handler.postDelayed(retryDownload, DOWNLOAD_RETRY_DELAY);
 		}
 	}
 	
-	private void fileCallBack(final String requestResult ,final Boolean bRet){
+	private void fileCallBack(final String requestResult ,final Boolean bRet, final int serial){
 		
 		// fileGet touches dialogs and views, so it must run on the main thread; off the main
 		// thread it is posted through handler.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			handler.post(new Runnable() {
 				public void run() {
-					fileGet(requestResult ,bRet);
+					fileGet(requestResult ,bRet, serial);
 				}
 			});
 		}  else {
-			fileGet(requestResult ,bRet);
+			fileGet(requestResult ,bRet, serial);
 		}
 	}
 
 	public Boolean askNewVersion() {
+		// A download already under way is left to finish rather than starting a second one that
+		// writes the same file.
+		if (downloadThread != null && downloadThread.isAlive()) {
+			return true;
+		}
+
 		// Shifts the SDK's global time offset by -300 for this request; download resets it to 0 in
 		// its finally block.
 		SDKGlobalConfiguration.setGlobalTimeOffset(-300);
@@ -853,39 +947,56 @@
 		}
 		
 		// handler must exist before the thread starts, because both download and the error path
-		// post to it.
-		handler = new Handler(getMainLooper());
+		// post to it. It is kept across attempts so that a waiting retry can still be removed.
+		if (handler == null) {
+			handler = new Handler(getMainLooper());
+		}
+		// This call is the attempt a waiting retry would have made, so that retry is dropped.
+		handler.removeCallbacks(retryDownload);
+		bRetryWaiting = false;
 		
 		sCurAskFile = Constants.SCSSYSFilePath;
 		sCurAskFileDst = getCacheDir().getAbsolutePath() + Constants.LocalNewVersionFile;
-		
-		Thread thread = new Thread(new Runnable(){			
+		// Each attempt gets a new number; fileGet acts only on the result carrying the latest one.
+		final int serial = ++downloadSerial;
+		
+		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				// Exceptions thrown by download outside its own try, such as from getObject, are
 				// reported here as a failed result.
 				try{
-					download(sCurAskFile ,sCurAskFileDst);
-				}
-				catch(Exception e) {	
+					download(sCurAskFile ,sCurAskFileDst, serial);
+				}
+				catch(Exception e) {
 					final String errorMsg = e.getLocalizedMessage();
 	                handler.post(new Runnable(){
 	                    public void run() {
-	                    	fileCallBack(errorMsg ,false);				                    	
+	                    	fileCallBack(errorMsg ,false, serial);
 	                    }
 	                });
 				}
-			} 			 
+			}
 		});
+		downloadThread = thread;
 		thread.start();
 		return true;
 	}
 
 	/**
-	 * Copies the object into sDestFile in 1 KB chunks and posts the result to the main thread;
-	 * bRet is true only when the whole stream was written.
+	 * Copies the object in 1 KB chunks into a temporary file beside sDestFile and moves it into
+	 * place only once the whole stream is written, so a failed or interrupted copy never stands in
+	 * for the version file. Posts the result to the main thread; bRet is true only when the file is
+	 * in place.
 	 */
 	public void download(String sFile, String sDestFile) throws Exception {
+		download(sFile, sDestFile, downloadSerial);
+	}
+
+	/**
+	 * As above, tagging the result with serial so that fileGet can tell whether it is still wanted.
+	 */
+	public void download(String sFile, String sDestFile, final int serial) throws Exception {
 
 		String sRet = "文件召唤失败";
 		Boolean bRet = false;
@@ -894,10 +1005,15 @@
 
 		InputStream in = s3Obj.getObjectContent();
 
+		File dest = new File(sDestFile);
+		File tmp = null;
 		byte[] buf = new byte[1024];
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(sDestFile));
+			// A unique name keeps two downloads, for example from an activity that was recreated,
+			// from writing into the same temporary file.
+			tmp = File.createTempFile("ver", ".tmp", dest.getParentFile());
+			out = new FileOutputStream(tmp);
 			for (int count = 0; (count = in.read(buf)) != -1;) {
 				// Interruption is checked between chunks, so an interrupted thread stops copying
 				// and reports failure.
@@ -905,6 +1021,16 @@
 					throw new InterruptedException();
 				}
 				out.write(buf, 0, count);
+			}
+			out.close();
+			out = null;
+			// renameTo replaces an existing file on most file systems; where it does not, the old
+			// file is removed and the move tried once more.
+			if (!tmp.renameTo(dest)) {
+				dest.delete();
+				if (!tmp.renameTo(dest)) {
+					throw new IOException("cannot move " + tmp + " to " + dest);
+				}
 			}
 			sRet = "文件召唤成功";
 			bRet = true;
@@ -917,10 +1043,16 @@
 		} finally {
 			SDKGlobalConfiguration.setGlobalTimeOffset(0);
 			try {
-				out.close();
+				if (out != null) {
+					out.close();
+				}
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// The temporary copy is removed whenever it was not moved into place.
+			if (!bRet && tmp != null) {
+				tmp.delete();
 			}
 		}
         
@@ -928,7 +1060,7 @@
 		final Boolean result = bRet;
 		handler.post(new Runnable(){
             public void run() {
-            	fileCallBack(resultStr ,result);				                    	
+            	fileCallBack(resultStr ,result, serial);
             }
         });
 	}
